When a password reset request finishes, the caller learns only a true or false through onTaskCompleteCheckLogin. The server's reply code and message are shown as toasts and then thrown away. For codes other than the four handled ones, the message is never shown at all. A screen that wants to explain a failure in its own layout, or react differently to different codes, has no way to do so. The task should keep the reply code and the server message of each parsed reply and let the caller read them after it finishes, including from inside the callback. Existing toasts and the boolean stay exactly as they are.

Today onPostExecute parses the string from ServiceHandler into a JSONObject. It toasts the raw "code" value, then branches. On "10000" it sets loginChecked to true and toasts a success text. On "10001", "10002" or "10003" it sets loginChecked to false, toasts "Reset password failed :  " followed by the "message" value, and logs that message. The finally block then hands loginChecked to mCallback.onTaskCompleteCheckLogin. That boolean is the only thing that leaves the task. The code and message live only in local calls on jsonObject and are gone once the method returns.

That is a real gap for a caller. LoginActivity creates the task with itself as the TaskComplete, calls setData, and presumably relies on the callback to decide what to do next. It cannot tell "10001" from "10003", and it cannot show the server's explanation anywhere except in a short toast. For any other code, the message is not surfaced at all. Only the bare number is toasted, and loginChecked stays false.

I want to keep both values on the task as fields, next to loginChecked, and expose them through two getters in the same spirit as isLoginChecked. I considered widening the callback to pass the code and message. But TaskComplete is an interface defined elsewhere and probably implemented by more than one activity, so changing its signature would break every implementer. Getters are purely additive, and the existing call through LoginActivity keeps compiling unchanged.

The values must be recorded before the finally block runs, so a callback that holds a reference to the task can already read them. I read the code once, right after parsing, store it in replyCode, and use that stored value for the toast and the comparisons. This replaces the repeated jsonObject.get("code").toString() calls, which behave identically for a given reply. It also keeps the value the caller sees and the value the branches test from ever drifting apart.

For the message I use optString("message", null) rather than get. The failure branch needs the message, but a success or unknown-code reply may not carry one, and I must not turn a missing field into a JSONException that would change the outcome. The failure branch keeps its existing jsonObject.get("message") call, so a failure reply without a message still behaves as it does now.

Edge cases. If parsing fails with a JSONException, replyCode stays null and so does replyMessage, matching "no reply could be parsed". If "code" is missing, get throws before replyCode is assigned, so it also stays null. If the reply parses but the failure branch throws on a missing message, replyCode is already set and replyMessage is null. An AsyncTask runs only once, so there is no stale value from a previous run to reset. The class comment at the top and the comment in finally need a sentence about the recorded values, so they keep describing what happens.

Take a reply of {"code":"10002","message":"Email not registered"}. Today it toasts "10002", then "Reset password failed :  Email not registered", and the callback receives false. Afterwards the caller knows only false. With the change, the same two toasts appear and the callback still receives false. Inside the callback or later, getReplyCode returns "10002" and getReplyMessage returns "Email not registered". Now take {"code":"10005","message":"Try again later"}. Today only "10005" is toasted and false is reported, and the message is lost. With the change, the toasts and boolean are the same, but getReplyMessage returns "Try again later", so the caller can show it.

A test should feed onPostExecute a success reply, a handled failure reply, an unhandled code, a reply without "message", and an unparsable string. In each case it should check the toasts and boolean are unchanged. It should also check that both getters return the stated values, or null, by the time onTaskCompleteCheckLogin is invoked.

@@ -2,7 +2,9 @@
  * Sends a password reset request for an email address and shows the outcome as toasts. The caller
  * supplies device, date and key through setData and executes with the email. A blocking dialog
  * covers the ServiceHandler call. onPostExecute reads the reply code, sets loginChecked and
- * reports it to onTaskCompleteCheckLogin on the Context, which must implement TaskComplete.
+ * reports it to onTaskCompleteCheckLogin on the Context, which must implement TaskComplete. The
+ * reply code and server message of a parsed reply are kept on the task and can be read back once
+ * it has finished, including from inside that callback.
  */
 package co.id.JaldaTor;
 
@@ -32,6 +34,7 @@
     Context ctx;
     String deviceId,date,keyAPI;
     boolean loginChecked;
+    String replyCode,replyMessage;
     private TaskComplete mCallback;
 
     public ForgotAsyncTask(Context ctx) {
@@ -51,6 +54,23 @@
      */
     public boolean isLoginChecked() {
         return loginChecked;
+    }
+
+    /**
+     * Reply code sent by the server, or null when no reply code could be parsed.
+     * Only meaningful after onPostExecute has run; before that it returns null.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Message sent by the server along with the reply code, or null when the reply carries none.
+     * It is kept for every parsed reply whatever its code, so codes that are not handled here can
+     * still be explained by the caller. Only meaningful after onPostExecute has run.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
     }
 
     @Override
@@ -85,13 +105,16 @@
 
         try {
             jsonObject = new JSONObject(s);
+            // Keep the code and message so the caller can read them after the task finishes.
+            replyCode = jsonObject.get("code").toString();
+            replyMessage = jsonObject.optString("message", null);
             // The raw reply code is toasted first for every parsed reply, before the success or
             // failure toast.
-            Toast.makeText(ctx, jsonObject.get("code").toString(), Toast.LENGTH_LONG).show();
-            if (jsonObject.get("code").toString().equals("10000")) {
+            Toast.makeText(ctx, replyCode, Toast.LENGTH_LONG).show();
+            if (replyCode.equals("10000")) {
                 loginChecked = true;
                 Toast.makeText(ctx, "Reset password success check your email ", Toast.LENGTH_LONG).show();
-            } else if (jsonObject.get("code").toString().equals("10001") || jsonObject.get("code").toString().equals("10002") || jsonObject.get("code").toString().equals("10003")) {
+            } else if (replyCode.equals("10001") || replyCode.equals("10002") || replyCode.equals("10003")) {
                 loginChecked = false;
                 Toast.makeText(ctx, "Reset password failed :  " + jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                 Log.d("candleDebug : " + jsonObject.get("message").toString());
@@ -101,7 +124,7 @@
             loginChecked=false;
         } finally {
             // For any other code, only the raw-code toast appears and loginChecked stays false
-            // before this call.
+            // before this call. The reply code and message are already recorded at this point.
             mCallback.onTaskCompleteCheckLogin(loginChecked);
         }
     }
